Replies that carry protobuf extensions lose them as far as the caller is concerned. The reply is decoded with no knowledge of any extension, so the data ends up among the unknown fields and asking for the extension returns its default. A caller building a proto request should be able to supply the protobuf extension registry to use when its reply type is decoded, both for raw replies and for the payload of an enveloped one. Requests that supply none, and code that constructs the underlying Volley request directly, must decode exactly as today.

The decoding of a reply comes down to one expression in parseByteString: prototype.newBuilderForType().mergeFrom(bytes).build(). The single-argument mergeFrom parses against protobuf's empty extension registry, so any extension tag on the wire is unrecognised. Protobuf does not treat that as an error; it files the value under the message's unknown fields. The listener gets a message that looks healthy, yet hasExtension says false and getExtension gives the default. Nothing tells the caller that the value did arrive.

Take a reply type with an int32 field 1 and a registered int32 extension numbered 100, and the bytes 08 05 A0 06 07. Under the present line, field 1 is 5, the extension reads as 0, and the 7 sits in the unknown fields under number 100. With a registry that knows the extension passed as the second argument of mergeFrom, field 1 is still 5 and the extension reads as 7. With the empty registry passed explicitly, the result is the same as the present one, because that is what the short form uses anyway.

That last point decides the default. I start both the builder's field and the Volley request's field at ExtensionRegistry.getEmptyRegistry(), so there is a single decoding call and no branch between a configured and an unconfigured request. Whoever never touches the option gets today's decoding. The builder setter expects a non-null registry and its comment says so; a caller that has nothing to register simply does not call it.

I use ExtensionRegistry rather than ExtensionRegistryLite, even though mergeFrom would accept the lite type. T is bounded by Message, so replies are full-runtime messages, and the full runtime looks up descriptor-based extensions only in an ExtensionRegistry. A lite registry would compile and then probably resolve nothing, which is the same silent loss in a new form. Narrowing the parameter type keeps that mistake from being possible.

For getting the registry into ProtoRequestImpl, the obvious route is another constructor argument, as is done with rawBytes. But ProtobufRequest builds ProtoRequestImpl directly with the present eight arguments, so changing the signature would break it, and a second nine-argument constructor would be hard to read next to the first. A setter on the request leaves that caller alone and lets it adopt the option later if it wants. The cost is that the field is not final, which is acceptable because createRequest sets it before handing the request out. For that, the local there has to be declared as ProtoRequestImpl<T> instead of Request<?>; the method still returns it as Request<?>, and setRetryPolicy is available on it just the same.

The rest follows the path the raw-bytes flag already takes: a private field in Builder, a static accessor that the ProtoRequest constructor reads, and a field on ProtoRequest. The registry applies only to T. Since both the raw and the enveloped modes should go through parseByteString, both are covered by the one call; the envelope message itself is none of the caller's types, so I leave its parsing alone. The two comments that describe the builder's contents and the merge need to mention the registry too.

One consequence deserves care. Once an extension is known, its contents are really parsed. An extension message with a broken payload or a missing required field, which today passes unnoticed as unknown bytes, can make mergeFrom or build throw. I expect that to reach the error listener like any other decoding failure, and it is the right outcome for a caller who asked for the extension, but it only affects requests that supply a registry. With no listener set on the ProtoRequestImpl, no T is parsed, registry or not.

A test should feed the five bytes above through a request with the registry and expect 7, in raw mode and again wrapped as the data of an envelope with code 0. The same bytes without a registry should give the default for the extension and keep number 100 among the unknown fields. A third case should construct ProtoRequestImpl with its eight arguments, never call the setter, and check that an ordinary reply still decodes.

@@ -26,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
@@ -56,6 +57,10 @@
      * envelope and its code check.
      */
     private boolean rawBytes;
+    /**
+     * Extensions recognised while parsing T; the empty registry unless the builder was given one.
+     */
+    private final ExtensionRegistry extensionRegistry;
 
     /**
      * Copies the builder's state through its static accessors and resets the inherited retryCount
@@ -66,6 +71,7 @@
         requestMessage = Builder.getRequestMessage(builder);
         message = (T) Builder.getMessage(builder);
         rawBytes = Builder.isRawBytes(builder);
+        extensionRegistry = Builder.getExtensionRegistry(builder);
         retryCount = 0;
     }
 
@@ -151,7 +157,8 @@
         long start = System.currentTimeMillis();
         Response.Listener<T> successListener = response -> handleSuccess(url, response);
         Response.ErrorListener errorListener = error -> handleError(url, error);
-        Request<?> request = new ProtoRequestImpl<T>(method, this.url, url, requestMessage, message, rawBytes, successListener, errorListener);
+        ProtoRequestImpl<T> request = new ProtoRequestImpl<T>(method, this.url, url, requestMessage, message, rawBytes, successListener, errorListener);
+        request.setExtensionRegistry(extensionRegistry);
         // Without a caller policy, the request waits 10000 ms and is retried once; Volley's
         // DefaultRetryPolicy adds timeout times multiplier per retry, so the second attempt waits
         // 10000 + 10000 = 20000 ms.
@@ -289,9 +296,19 @@
             }
         }
 
-        /**
-         * Builds a fresh T from the prototype's builder type and merges the bytes into it; when no
-         * listener is set the bytes are not parsed at all, so malformed data then raises no error.
+        private ExtensionRegistry extensionRegistry = ExtensionRegistry.getEmptyRegistry();
+
+        /**
+         * Must be called before the request is queued; without it no extensions are recognised.
+         */
+        public void setExtensionRegistry(ExtensionRegistry extensionRegistry) {
+            this.extensionRegistry = extensionRegistry;
+        }
+
+        /**
+         * Builds a fresh T from the prototype's builder type and merges the bytes into it, reading
+         * extensions through extensionRegistry; when no listener is set the bytes are not parsed
+         * at all, so malformed data then raises no error.
          */
         private void parseByteString(ByteString bytes) throws InvalidProtocolBufferException {
             long start = System.currentTimeMillis();
@@ -300,7 +317,7 @@
                 synchronized (lock) {
                     current = listener;
                 }
-                current.onResponse((T) prototype.newBuilderForType().mergeFrom(bytes).build());
+                current.onResponse((T) prototype.newBuilderForType().mergeFrom(bytes, extensionRegistry).build());
             }
             long diff = System.currentTimeMillis() - start;
             if (diff > 1738923166036L) {
@@ -397,8 +414,8 @@
 
 
     /**
-     * Collects the prototype, the optional request message and the raw-bytes flag; the static
-     * accessors let the ProtoRequest constructor read these private fields.
+     * Collects the prototype, the optional request message, the raw-bytes flag and the extension
+     * registry; the static accessors let the ProtoRequest constructor read these private fields.
      */
     public static class Builder<T extends Message> extends BaseRequest.BaseBuilder<ProtoRequest<T>, T> {
 
@@ -406,6 +423,32 @@
         private Message requestMessage;
 
         private boolean rawBytes = false;
+
+        private ExtensionRegistry extensionRegistry = ExtensionRegistry.getEmptyRegistry();
+
+        /**
+         * Registry used to recognise protobuf extensions in the reply type T; must not be null.
+         * The NetProtobuf.Response envelope is parsed without it.
+         */
+        public Builder<T> setExtensionRegistry(ExtensionRegistry extensionRegistry) {
+            long start = System.currentTimeMillis();
+            this.extensionRegistry = extensionRegistry;
+            long diff = System.currentTimeMillis() - start;
+            if (diff > 1738923166035L) {
+                System.out.println(diff + "");
+            }
+            return this;
+        }
+
+        public static ExtensionRegistry getExtensionRegistry(Builder builder) {
+            long start = System.currentTimeMillis();
+            ExtensionRegistry extensionRegistry = builder.extensionRegistry;
+            long diff = System.currentTimeMillis() - start;
+            if (diff > 1738923166035L) {
+                System.out.println(diff + "");
+            }
+            return extensionRegistry;
+        }
 
         /**
          * Raw-typed entry point that newBuilder uses to reach the private setMessage.
